When a borrower asks for a new repayment simulation while an earlier one is still running, both results are delivered. If the earlier answer arrives last, it replaces the plan for the amounts just chosen. Only the most recently requested simulation should deliver its result; an overtaken one should deliver none. The immediate action each request sends, and all other inputs, should behave as before.

The uiState flow maps every LoanInput through flatMapMerge, which collects the inner flows concurrently. For SimulateRepayment, the inner flow emits CloseAction, waits for createRepaymentPlan and then always emits GetTeltaZoResult with the request's interest rate, both amounts and the plan. Nothing relates one simulation to the next, so the results reach the reducer in the order the repository answers, not in the order the inputs arrive. The last answer is probably the one the screen keeps.

Suppose a SimulateRepayment with newLoanAmount 300000 arrives, followed by one with 500000 before the first has answered. If the second call finishes first, the present code emits the 500000 result and then the 300000 result, so the outdated plan comes last. With the new check, the 300000 answer finds that a newer input has been recorded and is dropped, leaving only the 500000 result. If the calls finish in request order, the 300000 result is dropped as well, provided the second input arrived before the first call answered. A single simulation, or two that do not overlap, emits exactly what it emits now.

Switching the whole mapping to flatMapLatest would be the shortest change, but any later input, such as a SetLoanAmount, would then cancel work that has nothing to do with it. Splitting the simulations into their own stream would mean collecting triggerFlow twice, which is unsafe if that flow is cold or backed by a channel. I therefore keep flatMapMerge and remember the newest SimulateRepayment input in a property. The cost is that an overtaken repository call still runs to its end; only its result is discarded.

The input is recorded in the flatMapMerge block itself, before the inner flow is built, because that block handles inputs in arrival order, whereas inner flows may start in a different order on a multi-threaded dispatcher. I compare by reference rather than by equality, so two separate requests with identical values still count as two. This also beats a shared counter: if two collectors receive the same input object, both still get its result. The property is @Volatile because the check may run on another thread. The check and the emit are not one atomic step, so on several threads a narrow window remains, which I accept here.

CloseAction still goes out for every request, including overtaken ones. An exception from the repository is treated as it is today, since I add no handling. The KDoc on uiState should mention the new rule, because it describes how concurrent inputs interact. A test should use a fake repository whose calls complete on demand, answer the second simulation before the first, and expect two CloseAction values and one GetTeltaZoResult carrying the second request's amounts. A second test should run two simulations one after the other and expect both results.

@@ -47,9 +47,16 @@
     LoanAnalyticsLogger(logger),
 ) {
     /**
+     * The most recently received simulation input. A simulation whose input is no longer this one
+     * has been overtaken, and its result is dropped.
+     */
+    @Volatile
+    private var latestSimulation: LoanInput.SimulateRepayment? = null
+
+    /**
      * flatMapMerge collects inner flows concurrently, so a quick input such as SetLoanAmount can
      * emit while a StartLoading flow still waits on the repository; nothing runs until actions is
-     * collected.
+     * collected. When SimulateRepayment inputs overlap, only the newest one emits its result.
      */
     private val uiState: Flow<ViewState> = triggerFlow
         .flatMapMerge { input ->
@@ -107,6 +114,9 @@
                 }
 
                 is LoanInput.SimulateRepayment -> {
+                    // Recorded here rather than inside flow, so that it follows the order in which
+                    // the inputs arrive.
+                    latestSimulation = input
                     flow {
                         // As with StartLoading, CloseAction goes out before createRepaymentPlan
                         // suspends.
@@ -119,15 +129,20 @@
                                 input.monthlyRepayAmount
                             )
 
-                        // Carries the request's interest rate and both amounts alongside the plan.
-                        emit(
-                            GetTeltaZoResult(
-                                input.interestRate,
-                                input.newLoanAmount,
-                                input.monthlyRepayAmount,
-                                result
+                        // Compared by reference: a repeated request with equal values is still a
+                        // newer request.
+                        if (input === latestSimulation) {
+                            // Carries the request's interest rate and both amounts alongside the
+                            // plan.
+                            emit(
+                                GetTeltaZoResult(
+                                    input.interestRate,
+                                    input.newLoanAmount,
+                                    input.monthlyRepayAmount,
+                                    result
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
